The ad blocks in the factory list behave inconsistently. The footer block lands after the fifth factory item when a header block is shown, but after the sixth when there is none. Banner rows count as ordinary list items, so a row click on a banner reaches the fragment's handler, which casts every clicked item to FactoryItem. Every rebind also resets a banner to its first image, for example when it scrolls back into view or the list is refreshed for a new page. The footer should always follow the sixth item. Banner rows should not take row clicks. A banner that rebinds to the same ads should keep running. Click handlers also need a way to get the factory item at a row without casting.

Right now refresh clears rows, then adds headerAds when there is real data and the header list is non-empty. It adds all factoryItems next. If the footer list is present and factoryItems has more than 5 entries, it inserts footerAds at row index 6, and otherwise it appends the footer. The comment there already says the resulting position depends on the header. Row index 6 counts rows, not items, so a header row shifts every item down by one and the footer moves up by one item.

Take eight items. Without a header, rows are i0 to i7, and add(6) puts the footer between i5 and i6, after the sixth item. With a header, rows are H, i0 to i7, and add(6) puts it between i4 and i5, after the fifth item. With exactly six items and a header, the footer sits between i4 and i5 instead of at the end. The placement should be defined in terms of factory items, so whether a header is shown should not decide what the user sees below the fold.

For the fix I count from the first item row. I compute two booleans, showHeader and showFooter, each combining hasRealData with the non-empty check. If a header is shown the first item row is 1, otherwise 0. The footer goes at that offset plus the smaller of factoryItems.size() and a FOOTER_AFTER_ITEMS constant of 6. That single expression replaces both branches. A list with at least six items gets the footer right after its sixth item. A shorter list gets it at the end, because the index then equals rows.size(), which add accepts. The index can never exceed rows.size(), so the bounds guarantee in the old comment still holds, and I restate it.

With the new lines, header plus eight items gives index 1 + 6 = 7, so the footer follows i5. Eight items without a header gives 0 + 6 = 6, which is the same as today. Header plus three items gives 1 + 3 = 4, the end, which is also the same as today. An empty factoryItems list still has real data by the hasRealData rule, and it gets the footer at the offset, directly after the header, just as the old append did. The type-9 case is untouched: hasRealData is false, both booleans are false, and rows holds only the single item.

I could have kept the literal 6 and written a header-aware ternary. A named constant documents the intent, though, and keeps the magic number out of the index arithmetic. It is private, so nothing outside depends on it.

The second problem is clicks. getItemViewType returns 2 for anything that is not a FactoryItem, and the banner rows are the List<AdModel> blocks. The adapter does not override isEnabled, so BaseAdapter reports every row as enabled. The fragment's click handling gets the item with getItem(position - headerViewsCount) and casts it straight to FactoryItem. A row click on a banner row would therefore hand it a list and fail on the cast. I override areAllItemsEnabled to return false and isEnabled to return false only for view type 2. ListView wraps the adapter when it has header views and forwards isEnabled with the shifted position, so the fragment's header offset still works.

I keep the type-9 row enabled on purpose. Its buttons are wired to clickListener directly, and the fragment may well react to a row click on that item today, so disabling it would change behaviour nobody asked to change. Banner rows are the only ones where a row click cannot work. One side effect to check on a device is that ListView probably stops drawing dividers next to disabled rows once areAllItemsEnabled is false. For a full-width banner that is acceptable, and it is probably what the design wants anyway.

To spare click handlers the cast, I add a lookup that returns the FactoryItem at a row, or null for an ad block or an out-of-range position. getItem keeps returning rows.get(position) unchanged, so the fragment's existing cast and its loops over factoryItems compile and behave as before. The fragment can move to the new lookup later.

The third problem is the banner bind. Every call to getView for type 2 calls setImages(bannerList) and then start(). The comment says this is because a recycled banner may have shown a different ad list. That reason is valid only when the list actually differs. ListView rebinds a visible banner whenever the data set changes, and the fragment appends pages to factoryItems and refreshes. A banner also rebinds when it scrolls back into view, often in the same recycled view. Each of those rebinds throws the banner back to its first image.

The cause is that the adapter does not remember what a banner view last showed. BannerHolder belongs to another class, so I do not want to add a field there. Instead the adapter keeps a WeakHashMap from the banner view to a copy of the list it was last bound with. The weak keys let views the ListView drops be collected, and the values are plain copies that hold no reference back to the view.

Storing a copy rather than the list itself matters. Callers assign headerAds and footerAds and then call refresh. If a caller fills the same list object in place, an identity comparison would wrongly report it as unchanged. Comparing the stored copy with equals catches both a new list and changed contents. AdModel most likely inherits identity equality, which is enough here, since the same ad objects mean the same images.

On a bind I fetch the stored copy. If it is missing or not equal to bannerList, I call setImages and start and store a fresh copy. Otherwise I leave the banner alone. Take a header banner that scrolls out and returns in the same recycled view. Today it restarts at image one. With the new lines the copy equals the list, so the banner keeps its page. After refresh receives a new ads.first, the copy differs and the banner is rebound. Auto-play across detach and attach is handled by the BannerAttachListener added when the view is created. It probably stops and restarts the carousel by itself, but whether a reattached banner resumes without a fresh start() still has to be checked against that listener.

Along with the code, the comment above the banner bind and the block comment on refresh no longer hold, so I rewrite both. I also add two sentences to the class header about footer placement and disabled banner rows. The imports gain Map and WeakHashMap from java.util, which is all the new field needs.

Tests should cover a few cases. The footer row index should be 7 with a header and eight items, 6 without a header, and the last row for short and empty lists. A single type-9 item should still produce one row and no ads. isEnabled should be false exactly at the banner rows and true at card rows and the type-9 row. The item lookup should return null at ad rows and out of range. Binding the same banner view twice with an equal list should call setImages only once, while a list with different contents should rebind.

@@ -5,7 +5,9 @@
  * type 2. Type 1 is a single type-9 item shown with a layout carrying two buttons wired to
  * clickListener. Type 2 is an ad list shown as an auto-playing banner. The constructor does not
  * build rows, so the list is empty until refresh is called, and refresh must be called again after
- * factoryItems or the ad lists change.
+ * factoryItems or the ad lists change. The footer block follows the sixth factory item whether or
+ * not a header block is shown. Banner rows are disabled as list items, so row clicks only reach
+ * FactoryItem rows and the type-9 row.
  */
 package daldevo;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FactoryListAdapter extends BaseAdapter {
 
@@ -48,29 +52,33 @@
      * apart by class.
      */
     public ArrayList rows = new ArrayList();
+    /**
+     * Number of factory items shown above the footer ad block when the list is long enough.
+     */
+    private static final int FOOTER_AFTER_ITEMS = 6;
+    /**
+     * Copy of the ad list each banner view was last bound with, so a rebind with the same ads can
+     * leave the banner running. Weak keys let views the ListView drops be collected.
+     */
+    private final Map<View, List<AdModel>> boundBanners = new WeakHashMap<View, List<AdModel>>();
 
     public final void refresh() {
         rows.clear();
         // A list holding exactly one type-9 item counts as no real data, and then both ad blocks
         // are left out. The size check runs first, so an empty list never reaches get(0).
         boolean hasRealData = !(factoryItems.size() == 1 && factoryItems.get(0).getType() == 9);
-        if(hasRealData){
-            if(headerAds != null && !headerAds.isEmpty()){
-                rows.add(headerAds);
-            }
+        boolean showHeader = hasRealData && headerAds != null && !headerAds.isEmpty();
+        boolean showFooter = hasRealData && footerAds != null && !footerAds.isEmpty();
+        if(showHeader){
+            rows.add(headerAds);
         }
         rows.addAll(factoryItems);
-        if(hasRealData){
-            if(footerAds != null && !footerAds.isEmpty()){
-                // With more than 5 items the footer is inserted at row index 6, which is always
-                // within bounds. With a header and 8 items it lands after the fifth item; without
-                // a header, after the sixth. Shorter lists get the footer at the end.
-                if(factoryItems.size() > 5){
-                    rows.add(6, footerAds);
-                }else{
-                    rows.add(footerAds);
-                }
-            }
+        if(showFooter){
+            // The footer is counted from the first item row, so it follows the sixth factory
+            // item whether or not a header sits above the list. Shorter lists get it at the end.
+            // The index is at most rows.size(), so it is always within bounds.
+            int firstItemRow = showHeader ? 1 : 0;
+            rows.add(firstItemRow + Math.min(factoryItems.size(), FOOTER_AFTER_ITEMS), footerAds);
         }
         notifyDataSetChanged();
     }
@@ -85,6 +93,32 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Banner rows are not list items, so the ListView must not treat every row as enabled.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only banner rows are disabled. FactoryItem rows, including the type-9 row, stay clickable.
+     */
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) != 2;
+    }
+
+    /**
+     * Returns the FactoryItem shown at the given row, or null when the row is an ad block or the
+     * position is outside the rows, so click handlers need not cast getItem results.
+     */
+    public final FactoryItem getFactoryItem(int position) {
+        if(position < 0 || position >= rows.size()){
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof FactoryItem ? (FactoryItem) row : null;
     }
 
     /**
@@ -168,10 +202,16 @@
                 holder = (PublishedEnquiryListFragment.BannerHolder) convertView.getTag();
             }
             Banner banner = holder.banner;
-            // The images are set again and the banner restarted on each bind, because a recycled
-            // banner may have shown a different ad list.
-            banner.setImages(bannerList);
-            holder.banner.start();
+            // A banner view that already shows an equal ad list keeps its page and is not
+            // restarted, so scrolling back or refreshing the item rows does not jump to the first
+            // image. A new view, or one that showed a different list, is bound again. A copy is
+            // stored so a list changed in place is still noticed.
+            List<AdModel> shown = boundBanners.get(convertView);
+            if(shown == null || !shown.equals(bannerList)){
+                banner.setImages(bannerList);
+                banner.start();
+                boundBanners.put(convertView, new ArrayList<AdModel>(bannerList));
+            }
         }
         return convertView;
     }
